The drop-down list does not take the screen into account. It always opens under the anchor TextView at whatever height its rows need. When the anchor sits low on the screen, or the list is long (a run of years or dates, say), nothing here keeps the popup inside the visible area. The class already records the anchor's bounds and the screen size but never uses them. The popup should open below the anchor when its rows fit there. Otherwise it should open on the side with more room, and its height should be limited to that room so the list scrolls.

Today show records the anchor's on-screen bounds in mRect, rebinds the adapter, switches the arrow icon and then calls showAsDropDown(popbtn,-30,0). Nothing else happens. The height is whatever the constructor set, and every caller uses the one-argument constructor, which passes ViewGroup.LayoutParams.WRAP_CONTENT. So the popup is handed an unmeasured content view with a wrap-content height. Whether the list gets cut off, squeezed or moved depends entirely on the platform's drop-down logic. Nothing in this class ties the height to the space actually left under the anchor. mRect is filled and then never read, and mScreenWidth and mScreenHeight are computed in the constructor and never used. It looks as if placement was meant to be handled here and never was.

This matters for how the popup is used. The callers pass lists of dates, years and categories, and a list of years or dates can easily grow past what fits under a TextView near the bottom of a form. The rows are 18sp text plus vertical padding, so a dozen of them already cover a large part of a phone screen.

My plan is to settle the placement and height before the popup opens, the same way the platform's ListPopupWindow does: measure the rows, compare them with the room on each side, and set the height explicitly. I considered making PopupList a ListPopupWindow, but the class is public, extends PopupWindow, and five screens depend on its constructor, setData, setItemOnClickListener and the RIGHT and LEFT constants. A fixed maximum height is the simplest alternative, but it would waste space on tall screens and still overflow when the anchor is low, so I don't want it.

The measurement goes into a private helper, measureListHeight. It builds every row through the same adapter the ListView uses and measures each with an unspecified spec in both directions. This is safe because the rows are single-line TextViews whose height does not depend on width. The helper also adds the ListView's top and bottom padding and count minus one dividers of getDividerHeight(). It passes the previous row back in as convertView, which MyAdapter already supports by only replacing the text. That way one view is reused instead of one being allocated per item. The measured height covers the ListView only. The popup_listview layout around pop_list probably adds little or no padding of its own, and the popup's background is an empty BitmapDrawable with no padding. That still has to be checked, because any extra padding in that layout would make the cap a few pixels off.

A second helper, getWantedHeight, decides how tall the popup would like to be. A fixed pixel height passed to the two-size constructor (any value of zero or more) is used as is. MATCH_PARENT is treated as wanting everything, so it is always capped to the room. WRAP_CONTENT, which every current caller uses, falls back to the measured rows. To make this possible the constructor has to remember its height argument. I add a field, mRequestedHeight, set right after setHeight(height).

For the room, I use the anchor's getWindowVisibleDisplayFrame instead of mScreenHeight and store it in a new Rect field, mDisplayFrame. getLocationOnScreen gives coordinates that include the status bar. ViewUtil.getScreenHeight probably returns the full display height, bars included, so mixing the two would overstate the room both above and below. The visible frame is in the same screen coordinates as mRect and leaves the bars out. Space below is mDisplayFrame.bottom minus mRect.bottom minus a margin, and space above is mRect.top minus mDisplayFrame.top minus the same margin. The margin is a new SCREEN_MARGIN of 20 pixels, declared next to LIST_PADDING in the same protected final style, so the popup never touches the edge of the visible area.

The rule is as follows. If the wanted height fits below, or below has at least as much room as above, the popup stays a drop-down exactly as today with the same -30 horizontal offset. In that branch the height is capped to the room below (never negative) only when the rows would run past it. Otherwise it is set back to mRequestedHeight. Setting it back matters because setHeight persists on the PopupWindow: without it, a height capped on one showing would stick after cleanData and setData shrink the list. In the other branch the popup opens upwards with showAtLocation. The x is mRect.left - 30 to match the drop-down offset, and the y is mRect.top minus the chosen height, so the bottom edge meets the anchor's top. The height there is set explicitly to the smaller of the wanted height and the room above, so the y is exact and does not depend on how the platform measures wrap-content. With Gravity.NO_GRAVITY these coordinates are relative to the parent window, which for these full-screen activity windows is probably the screen, so mRect values can be used directly.

Here is one example. Take a visible frame from 50 to 1920, an anchor from 1700 to 1760, and twelve rows that each measure 80 pixels, with a 1-pixel divider and no list padding. Today the popup is shown as a drop-down with WRAP_CONTENT height, and nothing here notices that 971 pixels of rows face 160 pixels of screen. With the new lines the wanted height is 12 × 80 + 11 = 971. Space below is 1920 − 1760 − 20 = 140 and space above is 1700 − 50 − 20 = 1630. The rows do not fit below and there is more room above, so the height is set to 971 and the popup opens at y = 1700 − 971 = 729, ending at the anchor's top.

Here is a second example. Take an anchor near the top, from 60 to 180, with thirty rows of 80 pixels: 2400 + 29 = 2429 wanted. Space below is 1920 − 180 − 20 = 1720 and space above is 60 − 50 − 20 = −10. Below has more room, so it stays a drop-down, the height becomes 1720, and the ListView scrolls its remaining rows. A short list of five such rows (404) fits below, so the height goes back to WRAP_CONTENT and the popup looks exactly as it does now.

On edge cases: an empty list measures as just the list padding, so it fits below and keeps the old behaviour. If both sides are negative, because the anchor itself fills the visible area, the Math.max guards keep the height at zero instead of passing a negative value. The ordering comparison then keeps the drop-down only when the space below is at least the space above. The arrow logic and the dismiss listener stay as they are. The up icon is set on the chosen side before the popup opens, and the captured popbtn and arrow still restore the down icon on dismiss. Item taps still index mListItems directly, and capping the height does not change that because the ListView only scrolls.

Several comments have to change with this. The header describes show as always anchoring below the TextView. The show javadoc says it opens the popup below popbtn. The mRect javadoc says only "rect", and it now gets to say that it holds the anchor's bounds. All three would be wrong or empty after the change, so I rewrite them.

Callers need no change. They construct with one argument, call setData and setItemOnClickListener, and pass RIGHT or LEFT, and all of that keeps its meaning. The only visible difference is where the popup appears and how tall it is when the rows would not fit below.

A test should pin down four things. A short list under an anchor with plenty of room keeps WRAP_CONTENT and the drop-down. A long list under a low anchor opens above with its bottom at mRect.top. A long list under a high anchor is capped to the room below minus the margin. After a capped showing, a shorter list restores the requested height. A constructor-given fixed height should also be checked, to confirm that it is used as the wanted height and only capped, never grown.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow that lists strings in a ListView under a TextView and reports the entry the user
  * taps. setData stores the list and makes a click on the TextView call show. show anchors the
- * popup below the TextView, switches the TextView's arrow to an up icon on the chosen side, and
- * installs a dismiss listener that puts the down icon back. The adapter reads mListItems directly,
+ * popup below the TextView, or above it when the rows do not fit below and there is more room
+ * above, and caps its height to the room on that side so long lists scroll inside the popup. It
+ * switches the TextView's arrow to an up icon on the chosen side and installs a dismiss listener
+ * that puts the down icon back. The adapter reads mListItems directly,
  * so the caller's list object is the one displayed. Tapping an item dismisses the popup and passes
  * the string and its position to the OnItemOnClickListener.
  */
@@ -47,10 +49,18 @@
 	/** List padding */
 	protected final int LIST_PADDING = 0;
 
-	/**
-	 * rect
+	/** Pixels left free between the popup and the top or bottom of the visible area. */
+	protected final int SCREEN_MARGIN = 20;
+
+	/**
+	 * On-screen bounds of the anchor TextView, recorded by show.
 	 */
 	private Rect mRect = new Rect();
+
+	/**
+	 * Visible part of the anchor's window, without the status and navigation bars; show fills it.
+	 */
+	private Rect mDisplayFrame = new Rect();
 
 	/** The 2 values which means x axis and y axis. */
 	private final int mLocation[] = new int[2];
@@ -95,6 +105,7 @@
 
 		setWidth(width);
 		setHeight(height);
+		mRequestedHeight = height;
 		setBackgroundDrawable(new BitmapDrawable());
 		setContentView(LayoutInflater.from(this.mContext).inflate(R.layout.popup_listview, null));
 		initUI();
@@ -118,6 +129,12 @@
 				});
 	}
 
+	/**
+	 * Height passed to the constructor. show restores it whenever the rows fit, so a height capped
+	 * for one showing does not stick to the next.
+	 */
+	private int mRequestedHeight;
+
 	private int popupGravity = Gravity.NO_GRAVITY;
 
 
@@ -125,7 +142,9 @@
 
 	/**
 	 * Records the anchor's on-screen bounds in mRect and rebinds the adapter. It then switches the
-	 * arrow icon to up and opens the popup below popbtn, shifted 30 pixels to the left.
+	 * arrow icon to up and opens the popup shifted 30 pixels to the left of popbtn: below it when the
+	 * rows fit there, otherwise on whichever side has more room, with the height capped to that
+	 * room so the list scrolls instead of running off the screen.
 	 */
 	public void show(final TextView popbtn,final int arrow) {
 
@@ -160,8 +179,57 @@
 			}
 		});
 		
-		showAsDropDown(popbtn,-30,0);
-
+		popbtn.getWindowVisibleDisplayFrame(mDisplayFrame);
+		int spaceBelow = mDisplayFrame.bottom - mRect.bottom - SCREEN_MARGIN;
+		int spaceAbove = mRect.top - mDisplayFrame.top - SCREEN_MARGIN;
+		int wanted = getWantedHeight();
+
+		if (wanted <= spaceBelow || spaceBelow >= spaceAbove) {
+			// Below the anchor, as before; only shrink when the rows would run past the bottom.
+			setHeight(wanted > spaceBelow ? Math.max(spaceBelow, 0) : mRequestedHeight);
+			showAsDropDown(popbtn,-30,0);
+		} else {
+			// Not enough room below and more above: open upwards, ending at the anchor's top edge.
+			int height = Math.min(wanted, Math.max(spaceAbove, 0));
+			setHeight(height);
+			showAtLocation(popbtn, Gravity.NO_GRAVITY, mRect.left - 30, mRect.top - height);
+		}
+
+	}
+
+	/**
+	 * Height the popup would take with no limit: the constructor's height when it is a fixed
+	 * size, everything for MATCH_PARENT, and otherwise the measured height of all rows.
+	 */
+	private int getWantedHeight() {
+		if (mRequestedHeight >= 0) {
+			return mRequestedHeight;
+		}
+		if (mRequestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return Integer.MAX_VALUE;
+		}
+		return measureListHeight();
+	}
+
+	/**
+	 * Measures every row the adapter builds, plus the dividers and the ListView's own padding.
+	 * Rows are single-line TextViews, so measuring them with an unbounded width gives their real
+	 * height.
+	 */
+	private int measureListHeight() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, mListView);
+			row.measure(unspecified, unspecified);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += (count - 1) * mListView.getDividerHeight();
+		}
+		return total;
 	}
 
 	/**
